Picking a period from the history card's overflow menu leaves the card's heading unchanged, so nothing in it says which period was chosen once the menu closes. Show the chosen period next to the card title, in the menu's own wording, and keep it there if the card's content is built again. Until the user picks a period, the title should read as it does today.

The overflow listener passes the choice to the presenter and does nothing else: index 0 calls selectSevenDays, any other index calls selectFourWeeks. The title is set once while the card is being shown, from history_card_title, and no later choice touches it. Someone who glances at the bars after closing the menu has to remember what they picked, or work it out from the chart.

The wording I need is already at hand. The menu entries come from history_card_overflow_options, and the listener receives the index of the chosen entry, so the entry itself can serve as the label. That beats writing new texts for seven days and four weeks, which would need translating and could drift from the menu. I read the array once and give the same array to both the menu and the listener, so the label always comes from the entries the user saw. I put the period in parentheses after the title rather than replacing the title, because the card still has to say what it is.

The choice has to outlive a single tap, since showing the card sets the title again. If the listener only set the text directly, a second run of that method would put back the bare title. So the card keeps the chosen label in a field, and one private method builds the title from it, both when the card is shown and after a selection. The field has no initial value on purpose: null means nothing has been picked, and I don't want to claim a default period that only the presenter knows.

Suppose the title resource reads History and the first menu entry reads 7 days. Today, index 0 calls selectSevenDays and the title stays History. With the new lines the same call is made, and the title then becomes History (7 days). If the second entry reads 4 weeks, index 1 still calls selectFourWeeks, and the title becomes History (4 weeks). Before any choice, the label is null and the title is plain History, as now. A third menu entry would still load four weeks but would put its own text in the title, so the comment on the index check should warn about that.

A test should pin down the plain title before a choice, the title after each of the two entries, that a second choice replaces the first label instead of adding to it, and that showing the card again keeps the label. It should also confirm that each index still reaches the same presenter method. One thing remains to be checked: the presenter probably keeps its period when the card refreshes, and if it went back to a default there, the title would have to follow. A newly created card starts without a label, which fits as long as its presenter is new as well.

@@ -32,6 +32,10 @@
    * Maps view ids to found views; it is created on first use.
    */
   private HashMap viewCache;
+  /**
+   * The overflow entry the user picked last, or null while nothing has been picked.
+   */
+  private String selectedPeriod;
 
   /**
    * Each getter throws if the field has not been injected yet instead of returning null.
@@ -91,13 +95,11 @@
             HistoryCard.this.getPresenter().openActivityCalendar();
           }
         });
-    String string = getResources().getString(R.string.history_card_title);
-    Intrinsics.checkExpressionValueIsNotNull((Object) string, "resources.getString(R.string.history_card_title)");
-    setTitle(string);
+    updateTitleWithPeriod();
     // The overflow entries come from a string array, and their order must match the listener's
-    // index check.
-    setOverflowMenu(getResources().getStringArray(R.array.history_card_overflow_options),
-        getOverflowOptionsOnItemSelectedListener());
+    // index check. The listener also takes the label for the title from the same array.
+    String[] periods = getResources().getStringArray(R.array.history_card_overflow_options);
+    setOverflowMenu(periods, getOverflowOptionsOnItemSelectedListener(periods));
     HistoryCardPresenter historyCardPresenter = this.presenter;
     if (historyCardPresenter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -114,17 +116,32 @@
     ComponentFactory.createViewComponent(this).inject(this);
   }
 
-  private final BaseCardView.MenuItemListener getOverflowOptionsOnItemSelectedListener() {
+  /**
+   * Sets the card title, followed by the chosen period once the user has picked one.
+   */
+  private final void updateTitleWithPeriod() {
+    String title = getResources().getString(R.string.history_card_title);
+    Intrinsics.checkExpressionValueIsNotNull((Object) title, "resources.getString(R.string.history_card_title)");
+    if (this.selectedPeriod != null) {
+      title = title + " (" + this.selectedPeriod + ")";
+    }
+    setTitle(title);
+  }
+
+  private final BaseCardView.MenuItemListener getOverflowOptionsOnItemSelectedListener(
+      final String[] periods) {
     return new BaseCardView.MenuItemListener() {
       @Override
       public final void onItemSelected(int index) {
         // Index 0 selects seven days; any other index selects four weeks, so a third menu entry
-        // would also pick four weeks.
+        // would also pick four weeks, yet show its own text in the title.
         if (index == 0) {
           HistoryCard.this.getPresenter().selectSevenDays();
         } else {
           HistoryCard.this.getPresenter().selectFourWeeks();
         }
+        HistoryCard.this.selectedPeriod = periods[index];
+        HistoryCard.this.updateTitleWithPeriod();
       }
     };
   }
